The lyrics attached to a clipped track often do not match the chosen range. If the time tags are not written exactly as [mm:ss.xx], the clip carries the full song's lyrics. A range after the last line also gets every line, repeated choruses that share one line behind several tags lose their words, and tags past one hour are misread.

A clip should carry only the lines closest to and inside its range, in time order, one per tag, with tags in [mm:ss.xx] form and no stray blank line before the last. Times should still refer to the full track.

buildClipLyric turns the selected ratios into startLine and endLine in milliseconds, parses the lyric into SongLrc items, picks the item nearest each end, and then goes back to the raw text to find where those items sit. That last step is where most of the trouble starts. The parsed times are right there in the list, but the cut is made with indexOf on a tag that formatLrcTime has rebuilt from the number, so the result depends on how the source happened to spell its tags.

The spelling problem is easy to hit. formatLrcTime always writes two digits for minutes, seconds and hundredths. A lyric with millisecond tags such as [00:52.000] never contains the text [00:52.00], because the character after the second zero is another zero and not the closing bracket. The search gives -1, and the method then returns lyc whole. A tag like [1:05.00] fails the same way against [01:05.00].

Take a track of 200000 ms with ratios 0.25 and 0.75, so the range is 50000 to 150000, and lines at [00:10.000], [00:52.000], [02:29.500] and [03:00.000]. Assuming SongLrc.parseLine reads three-digit fractions, the present code correctly settles on 52000 for the start, fails to find its tag, and hands back all four lines. The result I want is the second and third lines only, as [00:52.00] and [02:29.50] with their words.

The second fault is in the start search. largerLine begins as the first line's tag and changes only when some line is later than startLine. With lines at 10000, 20000 and 30000 and a range of 40000 to 60000, no line is later, so the cut starts at the first line and ends at the last: an instrumental outro gets the entire song. The nearest line to 40000 is the one at 30000, and the end search already falls back to the last line, so the start should do the same.

The third fault is about repeated lines. LRC files often write a chorus once behind several tags, as in [00:20.00][01:20.00]la. Splitting on the bracket leaves the first tag with no text at all, and the list stays in file order, so 80000 can sit before 30000. Both nearest-line loops stop at the first item past the boundary, which only makes sense when times rise. For lines at 10000, the shared chorus and 30000, a range of 18000 to 24000 ends up with either an empty 20-second line or the line at 10000, depending on whether parseLine accepts a bare tag. Neither contains la.

The smaller repair would be to loosen the search, for example by trying a three-digit tag when the two-digit one is missing. That fixes one spelling and leaves the outro and chorus cases alone, and it keeps a design where text has to be found again after it has already been parsed. I prefer to drop the text search altogether and build the result from the parsed times.

For that I want each time paired with the words that belong to it, including words shared by adjacent tags. I can't get this reliably from parseLine on bracket-sized pieces, since the piece for the first of two adjacent tags contains no words. So I scan the lyric once with a pattern for time tags: one to three digits of minutes, one or two of seconds, and an optional fraction after a dot or colon. Times collect in a pending list until some text follows, and every pending time then receives that text. Header tags such as [ti:...] don't match because the pattern demands digits, and anything before the first time tag is ignored, much as a substring beginning at a timed tag leaves it out now.

A TreeMap keyed by time suits what comes next. It gives the order, floorKey and higherKey give the neighbours of a boundary, and an inclusive subMap gives the lines to keep. A sorted list with a small holder class would also work, but it would need its own search and filter. The one thing a map needs care with is two lines at the same time, as in lyrics with a translation below each line; parseLyric appends the second under the same key in file order, so both survive.

nearestLineTime keeps the present rule for a boundary between two lines: the later line wins only if it is strictly closer, and a tie goes to the earlier one. A boundary before the first line gives the first line, and one after the last gives the last. Because the choice never moves backwards as the time grows, the start line cannot come after the end line as long as the range itself is ordered, which subMap relies on.

With these pieces the examples come out as wanted. For the millisecond lyric, 50000 lies between 10000 and 52000 and picks 52000, while 150000 lies between 149500 and 180000 and picks 149500. The outro range gives 30000 for both ends and so a single line. The chorus range has 10000 and 20000 around 18000 and picks 20000, then 20000 and 30000 around 24000 and picks 20000 again, giving [00:20.00]la.

formatLrcTime remains the writer of the tags, so the output has one spelling throughout. For a millisecond tag this drops the last digit, which is at most 9 ms and not something a lyric display should care about. Its minutes, though, are taken modulo an hour, so a line at 4530000 ms becomes [15:30.00] instead of [75:30.00]. That sent the old search to the wrong place, and it would now write a wrong time, so the minutes have to keep counting. The pattern's three minute digits cover this on the way in.

Some output details shift even for lyrics that are cut correctly today. The present return joins the substring and the end line with an extra newline, which leaves a blank line when the source already breaks there; joining whole lines avoids that. Trailing whitespace after a line goes, leading spaces stay, and several tagged pieces on one physical line each get their own line. Untimed text below a timed line stays attached to it, so continuation lines are kept, and this now holds for the end line too. Empty input and text without any time tag still give an empty string.

I leave the times on the full track's clock. The activities that open this dialog, and HandrawDubFragment, receive the result through the click listener, and the code that displays the lyric probably relies on the clip start to line things up; shifting the tags to zero would be a separate decision to make with those readers. I add a sentence about this to the description at the top, because it is easy to assume the opposite.

A test should pin the three ranges above with their exact output, plus a tie such as 15000 between 10000 and 20000 choosing 10000, two lines with the same tag both kept, a lyric spelled [1:05.5] coming out as [01:05.50], and a line past the hour keeping its minutes. A plain [mm:ss.xx] lyric in time order, with a range that starts before the last line, should also be checked, since there the same lines must be chosen as today, with only the blank line and trailing whitespace gone.

@@ -5,7 +5,8 @@
  * positions; range drags update startRatio and endRatio, fractions of durationMs, and write the
  * millisecond positions back into the passed Music. When a drag ends, playClip seeks to the range
  * start and reposts itself after the range length. The use button runs cutAudio through an
- * Observable, and onNext builds the clipped Music, including lyrics cut to the same range.
+ * Observable, and onNext builds the clipped Music, including lyrics cut to the same range; the
+ * lyric tags keep their times on the full track.
  */
 package com.dalmeren.text.view;
 
@@ -22,7 +23,6 @@
 import com.dalmeren.common.BaseActivity;
 import com.dalmeren.component.player.MusicPlayer;
 import com.dalmeren.music.entity.Music;
-import com.dalmeren.music.entity.SongLrc;
 import com.dalmeren.request.ObservableDecorator;
 import com.dalmeren.text.entity.VoiceBean;
 import com.dalmeren.text.view.rangeview.DraggingState;
@@ -37,11 +37,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class ClipMusicDialog extends BaseDialog {
+
+    /**
+     * An LRC time tag: minutes, seconds and an optional fraction of one to three digits, e.g.
+     * [01:23.45], [1:23] or [01:23.450]. Header tags such as [ti:...] do not match.
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     private BaseActivity activity;
     private RecordView waveView;
@@ -83,9 +92,9 @@
     }
 
     /**
-     * Returns the part of an LRC-style lyric text that falls in the selected range, the whole text
-     * when either boundary tag cannot be found, and an empty string for empty input or when no
-     * timed line parses.
+     * Returns the lines of an LRC-style lyric text from the one nearest the range start to the one
+     * nearest the range end, in time order with one tag per line, and an empty string for empty
+     * input or when the text has no time tag.
      */
     private String buildClipLyric(String lyc) {
         if(TextUtils.isEmpty(lyc)){
@@ -94,89 +103,26 @@
         long startLine = (long) (durationMs * startRatio);
         long endLine = (long) (durationMs * endRatio);
 
-        // Splitting on '[' drops the bracket, so it is put back before each piece is parsed.
-        String[] lines = lyc.split("\\[");
-        List<SongLrc> list = new ArrayList<>();
-        for (String line : lines) {
-            List<SongLrc> items = SongLrc.parseLine("[" + line);
-            if (items != null && !items.isEmpty()) {
-                list.addAll(items);
-            }
-        }
-
-        if (list.isEmpty()) {
+        TreeMap<Long, String> lines = parseLyric(lyc);
+        if (lines.isEmpty()) {
             return "";
         }
 
-        // Finds the first line later than the range start and keeps whichever of it and the line
-        // before is closer; e.g. lines at 10000, 20000, 30000 with startLine 18000 pick 20000
-        // (2000 away versus 8000), giving [00:20.00]. If no line is later, the first line's tag
-        // stays.
-        String largerLine = formatLrcTime(list.get(0).timeMs);
-        for (int i = 1; i < list.size(); i++) {
-            SongLrc current = list.get(i);
-            if (current.timeMs <= startLine) {
-                continue;
-            }
-            SongLrc previous = list.get(i - 1);
-            if (current.timeMs - startLine < startLine - previous.timeMs) {
-                largerLine = formatLrcTime(current.timeMs);
-            } else {
-                largerLine = formatLrcTime(previous.timeMs);
-            }
-            break;
-        }
-
-        int startIndex = -1;
-        if (!TextUtils.isEmpty(largerLine)) {
-            // The tag is searched for as plain text, so it must appear in the lyric exactly as
-            // formatLrcTime writes it.
-            startIndex = lyc.indexOf(largerLine);
-        }
-
-        // Defaults to the last line, with its content, when no line is past endLine.
-        String largerLine1 = formatLrcTime(list.get(list.size() - 1).timeMs);
-        String lastLine = list.get(list.size() - 1).content;
-        // Same nearest-line choice for the range end, also keeping that line's text so it can be
-        // appended after the cut.
-        for (int j = 1; j < list.size(); j++) {
-            SongLrc current = list.get(j);
-            if (current.timeMs <= endLine) {
-                continue;
-            }
-            SongLrc previous = list.get(j - 1);
-            if (current.timeMs - endLine < endLine - previous.timeMs) {
-                largerLine1 = formatLrcTime(current.timeMs);
-                lastLine = current.content;
-            } else {
-                largerLine1 = formatLrcTime(previous.timeMs);
-                lastLine = previous.content;
-            }
-            break;
-        }
-        int endIndex = -1;
-        if (!TextUtils.isEmpty(largerLine1)) {
-            endIndex = lyc.indexOf(largerLine1);
-        }
-
-        if (startIndex == -1 || endIndex == -1) {//没有找到对应位置，则使用全部歌词
-            return lyc;
-        }else {
-            // The substring stops just before the end tag, so the end line is added back as its
-            // tag plus its content.
-            String tempSb = lyc.substring(startIndex, endIndex);
-            return tempSb + "\n" + largerLine1 + lastLine;
-        }
+        // Both ends snap to the closest line; e.g. lines at 10000, 20000, 30000 with a range of
+        // 18000 to 24000 keep only the line at 20000.
+        long firstMs = nearestLineTime(lines, startLine);
+        long lastMs = nearestLineTime(lines, endLine);
+        return TextUtils.join("\n", lines.subMap(firstMs, true, lastMs, true).values());
     }
 
     /**
      * Formats milliseconds as an LRC tag [mm:ss.xx] with hundredths; e.g. 83450 gives [01:23.45].
-     * Minutes are taken modulo one hour, so 3600000 ms and above wrap back to 00.
+     * Minutes keep counting past one hour, so 4530000 ms gives [75:30.00].
      */
     private String formatLrcTime(long time) {
         StringBuilder time0Sb = new StringBuilder();
         time0Sb.append("[");
-        long min = time %3600000 /60 /1000;
+        long min = time / 60000;
         long sec = time % 60000 / 1000;
         long mill = time % 1000 /10;
         if (min < 10) {
@@ -198,6 +144,58 @@
         }
         time0Sb.append("]");
         return time0Sb.toString();
+    }
+
+    /**
+     * Maps each tagged time in milliseconds to its line, tag included. Adjacent tags share the text
+     * after them, so [00:20.00][01:20.00]la gives two lines; lines with equal times are kept
+     * together under one key in file order.
+     */
+    private TreeMap<Long, String> parseLyric(String lyc) {
+        TreeMap<Long, String> lines = new TreeMap<>();
+        // Times of the tags whose text has not been reached yet.
+        List<Long> pendingTimes = new ArrayList<>();
+        Matcher matcher = LRC_TIME_TAG.matcher(lyc);
+        boolean found = matcher.find();
+        while (found) {
+            pendingTimes.add(parseTagTime(matcher));
+            int contentStart = matcher.end();
+            found = matcher.find();
+            if (found && matcher.start() == contentStart) {
+                continue;
+            }
+            String content = lyc.substring(contentStart, found ? matcher.start() : lyc.length());
+            // Drops the line break before the next tag but keeps leading spaces.
+            content = content.replaceAll("\\s+$", "");
+            for (Long timeMs : pendingTimes) {
+                String line = formatLrcTime(timeMs) + content;
+                String sameTime = lines.get(timeMs);
+                lines.put(timeMs, sameTime == null ? line : sameTime + "\n" + line);
+            }
+            pendingTimes.clear();
+        }
+        return lines;
+    }
+
+    private long parseTagTime(Matcher tag) {
+        // Padding to three digits reads .5, .50 and .500 all as 500 ms.
+        String fraction = tag.group(3) == null ? "000" : (tag.group(3) + "00").substring(0, 3);
+        return Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000 + Long.parseLong(fraction);
+    }
+
+    /**
+     * Returns the line time closest to timeMs, the earlier one on a tie; lines must not be empty.
+     */
+    private long nearestLineTime(TreeMap<Long, String> lines, long timeMs) {
+        Long previous = lines.floorKey(timeMs);
+        Long next = lines.higherKey(timeMs);
+        if (previous == null) {
+            return next;
+        }
+        if (next == null) {
+            return previous;
+        }
+        return next - timeMs < timeMs - previous ? next : previous;
     }
 
     private void cutMusic(View view) {
